Sending a verification text fails for any message longer than a single SMS. The text is handed to the system as one message with one sent-result, so a long message is likely rejected or cut off, and the caller only hears "failed" or gets a truncated code. Long texts should go out as a multipart message. The callback should still fire exactly once, reporting success only when every part was sent and failure if any part was not. Short texts should behave as they do now, and the existing call site should keep working unchanged.

Today `send` registers a `SentReceiver` on the application context and builds one `PendingIntent` for `ACTION_SMS_SENT` with request code 0. It then calls `SmsManager.getDefault().sendTextMessage` with the whole text. The receiver handles the first broadcast it gets, unregisters itself, and reports success if the result code is `Activity.RESULT_OK`, otherwise failure. That whole design assumes one message and one result.

`sendTextMessage` does not split anything. A single SMS holds a limited number of characters: 160 in the default alphabet, fewer once any character forces UCS-2. Text beyond that limit probably comes back as an error or is not sent whole. The caller takes the destination number from a preference value and passes a message whose length this class does not control, so I cannot rule out a long one. The platform already provides the right tools. `SmsManager.divideMessage` splits a text into parts that fit, and `sendMultipartTextMessage` sends them with one sent-`PendingIntent` per part.

Splitting is the easy half. The receiver is the harder half, because with several parts the system fires one sent broadcast per part. If the receiver still unregistered on the first broadcast, it would report success or failure based on part one alone and miss the rest. So the receiver has to know how many parts to expect. I give `SentReceiver` a `partCount` in its constructor, a running `receivedCount`, and an `anyFailed` flag. Each broadcast bumps the count and sets the flag if its result code is not `RESULT_OK`. Only when the count reaches `partCount` does it unregister and call back: success if no part failed, failure otherwise. Broadcasts are delivered on the main thread, so plain fields are enough and no locking is needed. This keeps the guarantee the class documents, that the callback runs once.

Each part should also be identifiable. Otherwise the log says nothing about which part failed, and identical `PendingIntent`s would be easy to confuse with later ones. I add a part-index extra to each sent intent and use the part index as the request code, so the parts get distinct `PendingIntent`s. Extras alone do not make `PendingIntent`s distinct, which is why the request code has to differ. I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`. A `PendingIntent` that already exists for the same request code, such as one left over from an earlier send, would otherwise keep its old extras. The combination of the two flags is allowed, and the intent stays immutable. The comment that promised "the same PendingIntent on every call" becomes false, so I rewrite it.

For a single part I keep calling `sendTextMessage` with the original `text` and the first `PendingIntent`. For more parts I call `sendMultipartTextMessage`. I could route everything through the multipart call, but keeping the one-part path as `sendTextMessage` means short messages take exactly the same system call as today. The only differences for them are the extra on the intent and the flags.

`divideMessage` needs the `SmsManager` and the text before the receiver can be built, because the receiver needs the part count. So I obtain the manager and divide the text first, inside their own try block. At that point nothing is registered yet. An exception there only needs to be logged and reported through `sendSmsStatusFailed`, then return. This matches how the existing catch turns any exception from `SmsManager` into a failure callback. If the split yields a null or empty list, I report failure the same way, since there is nothing to send and no broadcast will ever come. The existing catch after registration stays as it is. It still unregisters the receiver and reports failure if building the intents or sending throws, which now also covers `sendMultipartTextMessage`.

A few edge cases are worth naming. If part one fails and part two succeeds, the flag stays set and the caller hears failure once, after both results. If the system reports failure for a part and never broadcasts for the remaining parts, the receiver would stay registered and never call back. I believe the telephony stack fires every sent intent it was given, so I accept that rather than add a timeout. Two overlapping sends still share one action string, so each receiver would count the other's broadcasts. That is how the code already behaves with a single part, and it is outside this task.

Two examples. With a 40-character verification text, the current lines send one message with request code 0 and report that single result. The new lines get one part from `divideMessage`, build one `PendingIntent` with request code 0 and part index 0, call `sendTextMessage` with the same text, and the receiver reports after its first broadcast because `partCount` is 1. The outcome is the same as today. With a 200-character default-alphabet text, the current lines pass all 200 characters to `sendTextMessage` and get back one result, most likely a failure. The new lines probably get two parts, since concatenated parts carry a header. They build `PendingIntent`s with request codes 0 and 1 and call `sendMultipartTextMessage`. The receiver waits for both broadcasts and reports success only if both are `RESULT_OK`.

Beyond the code itself, I need to import `java.util.ArrayList` for the part and intent lists. I also need to update the file header and the class doc, which both describe a single result, and the receiver's doc comment. The public `send` signature and `ACTION_SMS_SENT` stay as they are, so the existing call with a context, number, message and `AuthSubSmsStatusCallback` compiles and behaves the same for short texts.

A test should pin down the receiver's counting. With `partCount` 2 and two `RESULT_OK` broadcasts, success is called exactly once, after the second broadcast. With one failing and one succeeding broadcast in either order, failure is called exactly once. With `partCount` 1, behavior matches the old receiver. For `send`, a text longer than one SMS should reach `sendMultipartTextMessage` with as many sent intents as parts, each carrying its own index. An exception from `divideMessage` should produce one failure callback and no registered receiver.

@@ -1,8 +1,9 @@
 /*
- * Registers a receiver for a private sent action, then gives SmsManager a PendingIntent that
- * broadcasts that action. The receiver reads the system's result code, unregisters itself and
- * calls the callback. If building or sending throws, send unregisters the receiver and reports the
- * failure itself.
+ * Splits the text into the parts SmsManager needs, registers a receiver for a private sent action,
+ * then gives SmsManager one PendingIntent per part that broadcasts that action. The receiver reads
+ * the system's result code for every part and, after the last one, unregisters itself and calls
+ * the callback. If splitting, building or sending throws, send undoes any registration and reports
+ * the failure itself.
  */
 package com.sdk.commplatform.dynamic.android.sms;
 
@@ -17,8 +18,11 @@
 
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
+import java.util.ArrayList;
+
 /**
- * Sends one text message and reports, once, whether the system sent it (RESULT_OK) or not.
+ * Sends one text message, split into parts when it does not fit one SMS, and reports, once,
+ * whether the system sent every part (RESULT_OK) or not.
  */
 public class SmsSender {
     /**logcat TAG
@@ -28,24 +32,42 @@
     /**发送结果广播*/
     public static final String ACTION_SMS_SENT = "com.sdk.commplatform.dynamic.SMS_SENT";
 
-    /**接收一次发送结果后注销自己*/
+    /**分段序号，随发送结果广播带回*/
+    static final String EXTRA_PART_INDEX = "com.sdk.commplatform.dynamic.SMS_PART_INDEX";
+
+    /**收齐全部分段的发送结果后注销自己*/
     static class SentReceiver extends BroadcastReceiver {
         private final ISendSmsStatusCallBack callBack;
+        /**本次发送的分段数*/
+        private final int partCount;
+        /**已收到的发送结果数*/
+        private int receivedCount;
+        /**是否有分段未发送成功*/
+        private boolean anyFailed;
 
-        SentReceiver(ISendSmsStatusCallBack callBack) {
+        SentReceiver(ISendSmsStatusCallBack callBack, int partCount) {
             this.callBack = callBack;
+            this.partCount = partCount;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The result code is the one the system set on the sent broadcast: only RESULT_OK
-            // counts as sent, and any other code goes to sendSmsStatusFailed.
+            // The result code is the one the system set on this part's sent broadcast: only
+            // RESULT_OK counts as sent, and one failed part makes the whole message failed.
             int resultCode = getResultCode();
-            Logger.d(TAG, "sms sent resultCode = " + resultCode);
-            // Unregistering before calling back means this receiver reacts to one broadcast at
-            // most.
+            int partIndex = intent.getIntExtra(EXTRA_PART_INDEX, -1);
+            Logger.d(TAG, "sms sent part " + partIndex + "/" + partCount + " resultCode = " + resultCode);
+            if (resultCode != Activity.RESULT_OK) {
+                anyFailed = true;
+            }
+            receivedCount++;
+            if (receivedCount < partCount) {
+                return;
+            }
+            // Unregistering before calling back means the callback runs once, after the last
+            // part's result, and this receiver reacts to no later broadcast.
             context.unregisterReceiver(this);
-            if (resultCode == Activity.RESULT_OK) {
+            if (!anyFailed) {
                 callBack.sendSmsStatusSuccess();
             } else {
                 callBack.sendSmsStatusFailed();
@@ -63,7 +85,25 @@
         // until the result comes. The given context is used only when getApplicationContext
         // returns null.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        SentReceiver receiver = new SentReceiver(callBack);
+        // divideMessage splits text that does not fit one SMS; each part gets its own sent result.
+        // Nothing is registered yet, so a throw here only needs to be reported.
+        SmsManager smsManager;
+        ArrayList<String> parts;
+        try {
+            smsManager = SmsManager.getDefault();
+            parts = smsManager.divideMessage(text);
+        } catch (Exception e) {
+            Logger.e(TAG, "divide e = ", e);
+            callBack.sendSmsStatusFailed();
+            return;
+        }
+        if (parts == null || parts.isEmpty()) {
+            Logger.d(TAG, "divide gave no parts");
+            callBack.sendSmsStatusFailed();
+            return;
+        }
+        int partCount = parts.size();
+        SentReceiver receiver = new SentReceiver(callBack, partCount);
         IntentFilter filter = new IntentFilter(ACTION_SMS_SENT);
         // The exported flag exists from API 33. RECEIVER_NOT_EXPORTED stops other apps from
         // delivering this action.
@@ -73,16 +113,26 @@
             appContext.registerReceiver(receiver, filter);
         }
         try {
-            // setPackage makes the broadcast explicit to this app, so the not-exported receiver
+            // setPackage makes each broadcast explicit to this app, so the not-exported receiver
             // still gets it.
-            Intent sentIntent = new Intent(ACTION_SMS_SENT).setPackage(appContext.getPackageName());
-            // Request code 0 and an identical intent give the same PendingIntent on every call.
-            // FLAG_IMMUTABLE stops the system or SmsManager from changing it.
-            PendingIntent sentPI = PendingIntent.getBroadcast(appContext, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE);
-            Logger.d(TAG, "send to " + destination);
-            // The delivery intent is null, so only the sent result is reported, never delivery to
-            // the handset.
-            SmsManager.getDefault().sendTextMessage(destination, null, text, sentPI, null);
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+            for (int i = 0; i < partCount; i++) {
+                Intent sentIntent = new Intent(ACTION_SMS_SENT).setPackage(appContext.getPackageName())
+                        .putExtra(EXTRA_PART_INDEX, i);
+                // The request code is the part index, so every part has its own PendingIntent.
+                // FLAG_UPDATE_CURRENT keeps the extra current on an existing one, and
+                // FLAG_IMMUTABLE stops the system or SmsManager from changing it.
+                sentIntents.add(PendingIntent.getBroadcast(appContext, i, sentIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            Logger.d(TAG, "send to " + destination + ", parts = " + partCount);
+            // The delivery intents are null, so only the sent results are reported, never delivery
+            // to the handset.
+            if (partCount == 1) {
+                smsManager.sendTextMessage(destination, null, text, sentIntents.get(0), null);
+            } else {
+                smsManager.sendMultipartTextMessage(destination, null, parts, sentIntents, null);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "send e = ", e);
             // No broadcast will come after a throw, so the registration is undone here before
